The "all videos" catalog page fails in several ways. If any group in the response has no inner list, or the response itself is null, the page crashes. If the catalog is empty, the user sees a blank page with no message. If the page is opened without an "id" extra, it still requests catalog 0. The activity also registers itself with the presenter only after starting the request. Loading should tolerate incomplete responses and tell the user when there is nothing to show. A page with no catalog id should close with a short message instead of loading nothing.

Today onCreate reads "type" and "id" from the intent with a default of 0 for both. setupTopBar then injects the presenter, calls mPresenter.getSaleBookCatalog(id) and only afterwards calls mPresenter.setSaleBookCatalogView(this). When the response comes in, getSaleBookCatalogData walks every group and every entry of its inner list and stamps type on each entry. It then hands the raw list to a fresh AllSaleContentAdapter.

The callback has three weaknesses. It calls list.size() on the response without a check, so a null response throws. It reads saleBookCatalogBean.list and calls newlist.size(), so one group with a null inner list throws and the whole page is lost. The file's own comment admits this: "Every group's list is assumed to be non-null." Null entries are a third problem: a null group, or a null entry inside a group, makes the field access throw.

The empty case is a quieter problem. An empty response, or one whose groups all have empty inner lists, gives an adapter with nothing in it. The screen shows only the title bar, and the user cannot tell an empty catalog from a page that failed to load.

The id has a related gap. Its javadoc says it is 0 when the extra is missing, and the request goes out anyway. The one opener I know of passes saleBookDetailBean.id, probably as the "id" extra, so the normal path is fine. But any launch without the extra asks the server for catalog 0, which is at best a wasted round trip and an empty page.

The registration order is also fragile. If the presenter ever delivers a result or toggles progress synchronously inside getSaleBookCatalog, it does so before it knows its view. Swapping the two calls costs nothing and removes that doubt, so I register first and request second.

For the cleanup I want one helper that turns whatever the presenter hands back into a list the adapter can trust. It treats a null response as an empty catalog and drops null groups. For each remaining group it builds a new inner list that skips null entries and stamps type on each kept entry, then assigns that list back to the group. Assigning a fresh ArrayList also covers the group whose list was null, since it ends up with an empty one. The field is already read into a List<SaleBookCatalogListBean>, so assigning an ArrayList of that element type fits it.

I considered two other ways. Removing null entries in place with an iterator would mutate a list whose kind I do not control and which might not support removal. Skipping nulls only during the stamping loop would leave them for the adapter to trip over. Building a new list avoids both. I also keep groups whose inner list ends up empty instead of dropping them. The adapter probably renders a group header from the group bean, and hiding whole groups would change what users see today for valid data.

The helper also counts the entries it keeps. When the count is 0, the callback still installs the adapter with the cleaned groups, so an earlier adapter is replaced as before, and then shows a short Toast, "暂无内容". This covers both an empty response and a response made only of empty groups. A Toast needs no layout change and follows the file's plain Chinese title text. The per-response adapter stays as it is, and its comment stays true.

For the missing id, onCreate records whether the intent actually carries an "id" extra, using hasExtra rather than comparing id to 0. That way an opener that deliberately passes 0 still behaves as today. The request moves into a small method that checks this flag. Without the extra it shows "内容不存在" and calls finish instead of asking for catalog 0. The onCreate comment about reading extras before setupTopBar still holds and gains the flag. The id javadoc changes to say the request is skipped when the extra is absent. finish is called while onCreate is still running, but the remaining setup calls only bind a layout manager, a click listener and the title, so they are harmless on a finishing activity.

Here are two example inputs. Take a response of two groups, where the first has an inner list of three beans and the second has a null list, with type 0 from the intent. Today the first group is stamped and then newlist.size() on the second group throws a NullPointerException. With the new helper, the three beans get type 0 and the second group gets an empty list. The count is 3, so the adapter shows both groups and no Toast appears. Now take an intent with "type" but no "id". Today the page requests catalog 0, then either shows nothing or crashes on a null response. With the new lines, the presenter is injected and registered, the user sees "内容不存在", and the activity closes without a request.

A few edge cases remain. A response of only null groups gives an empty group list and the empty Toast. A group whose list holds only nulls keeps the group with an empty list and counts 0 entries. If another group has entries, no Toast appears. type is stamped exactly as before on every kept entry, so the adapter still sees a single type on all items. The progress callbacks and the close button do not change.

A test should pin down several things. A null response and a group with a null list both produce an adapter without throwing. Null entries never reach the adapter, and every remaining entry carries the intent's type. An all-empty response triggers the empty message. An intent without "id" finishes the activity and never calls getSaleBookCatalog, while an intent with "id" set to 0 still makes the request. A Robolectric test with a mocked UserCenterPresenter would probably be the easiest way to cover the flow from onCreate through the callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.daltedor.painting.view.adapter.AllSaleContentAdapter;
 import com.yanzhenjie.statusview.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +45,14 @@
     UserCenterPresenter mPresenter;
 
     /**
-     * Catalog id sent to the presenter; it is 0 when the intent has no "id" extra.
+     * Catalog id sent to the presenter; it is 0 when the intent has no "id" extra, and then no
+     * request is made at all.
      */
     private long id;
+    /**
+     * Whether the launching intent carries an "id" extra.
+     */
+    private boolean hasId;
     /**
      * Copied onto every item of the loaded catalog; it is 0 when the intent has no "type" extra.
      */
@@ -56,10 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_sale_content);
         ButterKnife.bind(this);
-        // Both extras must be read before setupTopBar, because it passes id to the presenter
-        // straight away.
+        // Both extras, and whether id was given, must be read before setupTopBar, because it
+        // passes id to the presenter straight away.
         type = getIntent().getIntExtra("type",0);
         id = getIntent().getLongExtra("id",0);
+        hasId = getIntent().hasExtra("id");
         setupTopBar();
         initData();
         setListeners();
@@ -76,8 +84,21 @@
             .applicationComponent(getApplicationComponent())
             .activityModule(getActivityModule())
             .build().inject(this);
+        mPresenter.setSaleBookCatalogView(this);
+        loadCatalog();
+    }
+
+    /**
+     * Asks the presenter for the catalog of id. Without an "id" extra there is nothing to ask for,
+     * so the page tells the user and closes instead of requesting catalog 0.
+     */
+    private void loadCatalog() {
+        if (!hasId) {
+            Toast.makeText(this, "内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getSaleBookCatalog(id);
-        mPresenter.setSaleBookCatalogView(this);
     }
 
     @Override
@@ -104,23 +125,50 @@
 
     @Override
     public void getSaleBookCatalogData(List<SaleBookCatalogBean> list) {
-        SaleBookCatalogListBean saleBookCatalogListBean;
-        SaleBookCatalogBean saleBookCatalogBean;
-        List<SaleBookCatalogListBean> newlist;
-        // For each group, sets type on each entry of its inner list, so the adapter sees the same
-        // type on all items. Every group's list is assumed to be non-null.
-        for(int i = 0; i < list.size();i++){
-            saleBookCatalogBean = list.get(i);
-            newlist = saleBookCatalogBean.list;
-            for(int j = 0 ; j < newlist.size();j++){
-                saleBookCatalogListBean = newlist.get(j);
-                saleBookCatalogListBean.type = type;
-            }
-        }
+        List<SaleBookCatalogBean> groups = new ArrayList<SaleBookCatalogBean>();
+        int count = prepareCatalog(list, groups);
         // A new adapter is built for every response, replacing any earlier one instead of updating
         // it.
-        AllSaleContentAdapter allSaleContentAdapter = new AllSaleContentAdapter(this,list);
+        AllSaleContentAdapter allSaleContentAdapter = new AllSaleContentAdapter(this,groups);
         mRecyclerView.setAdapter(allSaleContentAdapter);
+        if (count == 0) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the usable groups of list into groups and returns how many entries they hold in
+     * total. A null response counts as an empty catalog and null groups are dropped. Each kept
+     * group gets a new inner list without null entries, empty if it had none, and type is set on
+     * every remaining entry, so the adapter sees the same type on all items.
+     */
+    private int prepareCatalog(List<SaleBookCatalogBean> list, List<SaleBookCatalogBean> groups) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for(int i = 0; i < list.size();i++){
+            SaleBookCatalogBean saleBookCatalogBean = list.get(i);
+            if (saleBookCatalogBean == null) {
+                continue;
+            }
+            List<SaleBookCatalogListBean> newlist = saleBookCatalogBean.list;
+            List<SaleBookCatalogListBean> items = new ArrayList<SaleBookCatalogListBean>();
+            if (newlist != null) {
+                for(int j = 0 ; j < newlist.size();j++){
+                    SaleBookCatalogListBean saleBookCatalogListBean = newlist.get(j);
+                    if (saleBookCatalogListBean == null) {
+                        continue;
+                    }
+                    saleBookCatalogListBean.type = type;
+                    items.add(saleBookCatalogListBean);
+                }
+            }
+            saleBookCatalogBean.list = items;
+            count += items.size();
+            groups.add(saleBookCatalogBean);
+        }
+        return count;
     }
 
     @Override
